Logging in again after a session problem runs in the background, and its outcome is acted on whatever has happened since. If the user is logged out or sent to the login or guide screen meanwhile, a late failure logs them out once more, even from a login they have just made, and a late success pulls them back to the main screen. Logging out should end any such attempt, and a newer attempt should replace an older one. When an attempt simply fails, the session should be cleared once, with one logout event, not twice as today.

logoutAndRelogin starts tryLoginAgain, wraps it in the loading transformer and subscribes an observer that does something drastic either way. On success it reloads the configuration and starts MainActivity with Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. On failure it calls CurrentUserUtil.forceLogout and then navigateToLogin. Nothing keeps a hold on the running attempt, so once it is subscribed nothing in this class can stop it.

That matters because the session can end by other routes while the attempt is open. navigateToLogin and navigateToGuide can be reached from dialogs, settings and the main screen, and logout itself can be called with a callback. All of these say the current session is finished. The attempt does not know that and still delivers its verdict about a session that is gone.

Take a concrete run. logoutAndRelogin(activity) is waiting on a slow network, and a dialog calls navigateToLogin(activity, ""). The login screen becomes the root of a fresh task and the user signs in. Now the old attempt fails. With the present lines onFailure runs forceLogout, which clears the session just created, and navigateToLogin restarts the login screen on top of that. With the new lines the dialog's call disposes the attempt first, so onFailure never runs and the new login stands.

The success side has the same shape with a different symptom. The user is sent to the guide screen, the attempt then succeeds, and MainActivity replaces the guide as the root of a cleared task. After the change the attempt is already disposed, so the guide stays where it is.

There is a second fault in the failure branch itself, and the comment there admits it: forceLogout clears the session locally, and navigateToLogin then runs logout, which clears it a second time. Since clearing posts a LogoutEvent, subscribers probably hear about one failed attempt twice. The order is also awkward, because the server logout is only sent after the local JWT state has been reset. navigateToLogin with the reason "" already does everything needed, so I drop the forceLogout call and let it do the job once. I take the existing comment at its word that forceLogout only clears locally; that is worth confirming in CurrentUserUtil before merging.

For the main problem I consider a counter that each exit bumps and each outcome compares. It would silence late outcomes, but the login request would keep running and could still restore tokens after the user has been logged out. Disposing the subscription stops the work as well as the outcome, and RxJava hands me the Disposable through doOnSubscribe, so I do not need to know anything about BaseCompletableObserver beyond how it is used here.

Where doOnSubscribe sits is important. I put it after compose, so the handle covers the whole chain including the loading transformer. Disposing it then gives the transformer its chance to take the loading indicator down. If I captured the handle before compose, the request would stop but the transformer would probably be left waiting for an end that never comes.

The handle lives in a static AtomicReference called pendingRelogin. These are static methods, and although the navigation calls probably all come from the main thread, taking the handle with getAndSet(null) means two exits at once cannot both act on it. Holding it statically does raise a leak question, because the chain refers to the activity. Both observer methods therefore set the reference to null as their first step, and cancelling empties it too.

Clearing the reference first also keeps the failure path simple. onFailure goes through navigateToLogin, which cancels any pending attempt. By then the reference is null, so the cancel does nothing, and an attempt never disposes itself in the middle of reporting its own failure.

Cancelling belongs in logout, since that is the explicit end of a session and covers a caller that logs out with a callback and never navigates through here. The navigate methods call CurrentUserUtil.logout, which probably ends up in the same place, but I do not want the guarantee for screens to rest on that detour. The two methods are identical apart from their target class, so I give them one shared body, leaveTo, which cancels, logs out and restarts the task. The flags and the disable_back extra stay exactly as they are, and so does the order of logout before startActivity. Cancelling twice is harmless.

I leave clearSession out of it on purpose. It is called on its own at startup and for local clean-up, and the login code may well use it while preparing a new attempt. If clearing cancelled the attempt, a relogin could kill itself and leave the user with no outcome. The matching check for logout is that tryLoginAgain does not go through it internally. I expect it does not, but it has to be looked at.

Overlapping attempts need a rule too. Two calls to logoutAndRelogin today mean two independent outcomes: the first may open MainActivity and the second may then log the user out. The newest attempt wins from now on. I cancel the earlier one before building the next chain rather than when the new handle arrives, because otherwise the old chain's clean-up could hide the loading indicator the new one has just shown. Ignoring the second call instead would tie the outcome to an older activity, which is worse if that screen is gone.

One risk comes with disposal. In RxJava 2 an error raised after the chain is disposed goes to the global error handler, and without one installed it can bring the app down. The usual network adapters stay quiet once disposed, but whatever tryLoginAgain does besides the request should be checked for that.

Tests should hold the attempt open with a completable they control. Failing it after navigateToLogin should give no further logout, and completing it after navigateToGuide should not start MainActivity. A plain failure with no interference should post a single LogoutEvent and open the login screen once. With two overlapping attempts, only the second should have any effect. A last case should let an attempt finish normally and then log out, showing that a finished attempt leaves nothing behind to interfere.

@@ -3,7 +3,9 @@
  * JWT state and cookies, and posts a LogoutEvent with the reason. logout also sends the server
  * logout with the push token, shows the reason as a toast and clears local state without waiting
  * for the reply. The navigate methods log out and restart the task at the login or guide screen.
- * logoutAndRelogin tries logging in again first and forces a logout only if that fails.
+ * logoutAndRelogin tries logging in again first and logs out only if that fails. Only one such
+ * attempt is live at a time: a newer attempt replaces it, and logout or a navigate method cancels
+ * it, so its outcome cannot touch a session that has ended or been replaced meanwhile.
  */
 package com.alvivel.android.student.util;
 
@@ -35,12 +37,30 @@
 import app.base3.BaseCompletableObserver;
 import app.ui.Dialogs;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SessionUtil {
 	public interface LogoutCallback {
 		void onResult(boolean success);
+	}
+
+	// The relogin that is still running, or null. It is emptied as soon as the attempt ends, because
+	// the subscription refers to the activity that started it.
+	private static final AtomicReference<Disposable> pendingRelogin = new AtomicReference<>();
+
+	/**
+	 * 取消尚未完成的重新登录
+	 */
+	private static void cancelPendingRelogin() {
+		// After this neither onSucceeded nor onFailure of the attempt runs.
+		Disposable relogin = pendingRelogin.getAndSet(null);
+		if (relogin != null) {
+			relogin.dispose();
+		}
 	}
 
 	/**
@@ -66,6 +86,10 @@
 	 * 登出session
 	 */
 	public static void logout(final String tipsMessage, final LogoutCallback callback) {
+		// An explicit logout outranks a relogin that is still running. clearSession does not cancel
+		// it, since clearing local state alone does not mean that the user is leaving.
+		cancelPendingRelogin();
+
 		// The request runs on the io scheduler and the callback on the main thread. The callback
 		// reports only the server result.
 		JWTHandler.logout2(new LogoutParameter().addPayload("push_token", PrefsHelper.getString("client_id", null))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCompletableObserver() {
@@ -98,19 +122,22 @@
 	}
 
 	public static void navigateToLogin(Activity activity, String kickOffReason) {
-		CurrentUserUtil.logout(kickOffReason);
-		Intent intent = new Intent(activity, LoginActivity.class);
-		// set login as a root of the stack.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra("disable_back", true);
-		activity.startActivity(intent);
+		leaveTo(activity, LoginActivity.class, kickOffReason);
 	}
 
 	public static void navigateToGuide(Activity activity, String kickOffReason) {
+		leaveTo(activity, GuideActivity.class, kickOffReason);
+	}
+
+	/**
+	 * 登出并以指定页面作为新的根页面
+	 */
+	private static void leaveTo(Activity activity, Class<?> rootActivity, String kickOffReason) {
+		// Cancelled before anything else, so a late relogin cannot replace the screen opened here.
+		cancelPendingRelogin();
 		CurrentUserUtil.logout(kickOffReason);
-		Intent intent = new Intent(activity, GuideActivity.class);
-		// set guide as a root of the stack.
+		Intent intent = new Intent(activity, rootActivity);
+		// set the target as a root of the stack.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.putExtra("disable_back", true);
@@ -123,17 +150,26 @@
 		final ActivityProvider activityProvider = (activity instanceof BaseActivity)
 				? (ActivityProvider) activity
 				: null;
-		UserHelper.getInstance().tryLoginAgain().compose(LoadingTransformer.bindActivityCompletableFull(activityProvider, true, false)).subscribe(new BaseCompletableObserver() {
+		// The newest attempt wins. The earlier one is cancelled before the next starts, so its
+		// clean-up cannot hide the loading indicator of the new one.
+		cancelPendingRelogin();
+		// The subscription is taken after compose, so cancelling also ends the loading transformer.
+		UserHelper.getInstance().tryLoginAgain()
+				.compose(LoadingTransformer.bindActivityCompletableFull(activityProvider, true, false))
+				.doOnSubscribe(disposable -> pendingRelogin.set(disposable))
+				.subscribe(new BaseCompletableObserver() {
 			@Override
 			public void onFailure(ApiException e) {
-				// forceLogout clears the session locally. navigateToLogin then runs logout, which
-				// sends the server logout and clears the session a second time.
-				CurrentUserUtil.forceLogout();
+				// The attempt is over, so navigateToLogin must find nothing left to cancel.
+				pendingRelogin.set(null);
+				// navigateToLogin runs logout, which sends the server logout and clears the session.
+				// Nothing is cleared before it, so the session ends once.
 				SessionUtil.navigateToLogin(activity, "");
 			}
 
 			@Override
 			public void onSucceeded() {
+				pendingRelogin.set(null);
 				// On success the configuration is reloaded and MainActivity becomes the root of a
 				// cleared task.
 				ConfigHelper.getInstance().loadConfigurations();
